When the to-do or mail page cannot be prepared, the user is left looking at an empty web page. A failed message lookup or a failed OA token request shows nothing at all. A bad message or mail payload also fails without a word. A failed mail login shows only a short toast. In every case the only way out is the back button.

The page should instead say plainly that it could not be opened. It should let the user close it, and offer a retry when the failure is one a second attempt could plausibly fix, such as a network or login error.

The activity has two routes where the page address is built asynchronously before the parent initData is allowed to run. The to-do route looks up a message with RongIMClient.getMessage, parses the message's extra JSON and hands it to getOaToken. getOaToken asks UserAuthTask for a token and formats it into URL_PATH. The mail route parses the Url extra in OpenMailItem, asks UserAuthTask for a mail session id and then fills URL_PATH. Only the success callbacks call OAWebViewActivity.super.initData(). Every failure path ends without loading anything.

The failure paths are all quiet or close to it. In commissionDetails, onError only calls Log.e, and the JSONException catch around the message extra is empty. getOaToken overrides only onSuccessOnUiThread, so a token failure goes to whatever the base SimpleResultCallback does, which probably shows nothing specific for this page. OpenMailItem catches JSONException with printStackTrace. Its onFailOnUiThread shows a toast "访问错误" plus the error value and then stops. The user gets an empty web view, or a toast that disappears. There is no hint that trying again might work.

What I want is one small, consistent behaviour for these failures. A modal dialog titled "页面加载失败" carries a short message describing which step failed. It always has a "关闭" button that finishes the activity. It has a "重试" button only when retrying makes sense. For retry I can simply call initData() again. It re-reads APP_ID, Title and Url from the intent, so it reruns whichever route applied: the message lookup plus token for to-do, or the session request for mail. I do not need to remember which route failed or keep extra state. initData is public on this class, so it is reachable from the dialog listener.

I want the retry distinction because some failures are deterministic. If the message extra is not valid JSON, or lacks receiverCode or mobileJumpUrl, a second attempt reads the same stored message and fails the same way. The same is true when the mail payload in the Url extra lacks "mobileJumpUrl" or "mail". For those JSON failures the dialog offers only closing. A RongIMClient lookup error, a token failure or a mail session failure could be transient, so those get the retry button. The helper therefore takes the message text and a canRetry flag.

An alternative would be to add more toasts, as the mail failure already does. A toast does not solve the stuck empty page, and it cannot carry an action. Another idea is to fall back to loading mobileJumpUrl without a token or session. That would open a page that is likely to reject the user anyway, and it changes what address gets loaded, which I do not want to touch. The dialog leaves URL_PATH handling untouched and only adds a way forward.

I keep the existing toast in OpenMailItem's onFailOnUiThread exactly as it is, "访问错误" plus e.getValue(), and show the dialog after it. That way the current text still appears and the new prompt adds to it. In getOaToken I add an onFailOnUiThread override that calls super.onFailOnUiThread(e) first, the same as the mail callback does, so any base behaviour is preserved. It then shows "待办登录失败" with the error value.

Threading needs care. The UserAuthTask callbacks are named OnUiThread, so they run on the main thread. The RongIMClient ResultCallback is probably delivered on the main thread too, but I would rather not depend on that. The helper wraps its body in runOnUiThread, which runs at once when already on the main thread and posts otherwise. Inside, it returns early if isFinishing() is true, because showing a dialog on a finishing activity can throw a window-token error. This matters if the user pressed back_x while the lookup was in flight.

Failures can stack. A retry that fails again would otherwise pile a second dialog on the first. I keep the dialog in a field, loadFailedDialog, and dismiss any showing one before building the next. I also dismiss it when the activity is destroyed to avoid a leaked window. That override is declared public and calls super.onDestroy(). Public is safe whether WebViewActivity declares onDestroy as protected, as Activity does, or already widens it to public. The dialog is not cancelable, so the user has to choose. Otherwise they could dismiss it and end up back at the empty page this change is meant to get rid of.

Inside the anonymous DialogInterface.OnClickListener, the onClick signature is (DialogInterface, int). It does not collide with the activity's own onClick(View). Calls to finish() and initData() resolve to the enclosing activity because the listener interface has no such methods. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports.

Some cases stay as they are on purpose. A null messageId still returns silently from commissionDetails, and a non-numeric one still throws from Integer.parseInt. An empty mail address still shows "您当前无邮箱" and returns. An empty session id still lets the parent initData run with the old URL_PATH. A non-null app id other than the to-do one still falls through without loading. None of these is an asynchronous failure of the address building, and changing them would widen the task. Success paths are untouched, so the URL_PATH examples in the comments still hold. A mobileJumpUrl of "h/#/x" with token "abc" still gives "h/#/sd-thirdparty-login?local_token=Bearer abc&redirect=/x".

Two examples show the difference. With the to-do app id, suppose the message lookup fails with some error code. Today the log gets "onError " plus errorCode.msg and the page stays blank. With the new lines the same log line is written, and then a dialog reads "待办消息获取失败" with "重试" and "关闭". Tapping "重试" calls initData, which reads the same message id and calls getMessage again. With the mail title, suppose the Url extra is {"mail":"x"} with no mobileJumpUrl. getString throws and today only a stack trace is printed. Now the dialog says "邮件参数解析失败" and offers only "关闭".

Several comments become false and need mending. The note that a parse failure in commissionDetails is swallowed, the note that lookup failures leave the page empty, the note that a missing mail key opens nothing, and the note that failure shows only a toast all get new wording. The class header gains a sentence about the failure prompt.

A test should pin down that each transient failure shows a dialog with both buttons. The cases are RongIMClient onError, the token onFailOnUiThread and the mail session onFailOnUiThread. The mail case must still show the original toast text. Both JSON failures should show a dialog without the retry button. Tapping retry should invoke the same route again, for example a second getMailSessionId call for the same mail. A second failure should leave exactly one dialog showing. A failure arriving after finish() should show nothing and not crash.

@@ -4,10 +4,13 @@
  * message id, and that message's extra JSON goes to getOaToken. For the mail title, the Url extra
  * is JSON handled by OpenMailItem. Otherwise the parent initData runs at once. Both asynchronous
  * routes store the built address in URL_PATH and only then call the parent initData from their
- * success callbacks.
+ * success callbacks. When a route fails, a dialog offers to close the page and, where another
+ * attempt could help, to retry the whole route.
  */
 package com.ixdabex.workstudio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 public class OAWebViewActivity extends WebViewActivity {
 
     TextView center_text;
+    AlertDialog loadFailedDialog;
 
     @Override
     public void init() {
@@ -116,16 +120,19 @@
             public void onSuccess(Message message) {
                 try {
                     // The message's extra field holds the JSON with receiverCode and
-                    // mobileJumpUrl; a parse failure is swallowed, so no page loads.
+                    // mobileJumpUrl; a parse failure cannot be fixed by retrying, so the
+                    // dialog only offers to close the page.
                     JSONObject jsonObject = new JSONObject(message.getContent().getExtra());
                     getOaToken(jsonObject);
                 } catch (JSONException e) {
+                    showLoadFailed("待办内容解析失败", false);
                 }
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Lookup failures are only logged, and the page stays empty.
+                // Lookup failures are logged, and the user may retry or close the page.
                 Log.e("messages", "onError " + errorCode.msg);
+                showLoadFailed("待办消息获取失败", true);
             }
         });
     }
@@ -134,7 +141,7 @@
         try {
             JSONObject mJsonObject = new JSONObject(s);
             // getString throws JSONException when a key is missing, which lands in the catch below
-            // and opens nothing.
+            // and only offers to close the page.
             final String mobileJumpUrl = mJsonObject.getString("mobileJumpUrl");
             String mail = mJsonObject.getString("mail");
 
@@ -164,14 +171,59 @@
                 @Override
                 public void onFailOnUiThread(ErrorCode e) {
                     super.onFailOnUiThread(e);
-                    // On failure only a toast with the error value appears, and the parent
-                    // initData is never called.
+                    // On failure a toast with the error value appears, the parent initData is
+                    // not called, and the user may retry the mail login or close the page.
                     ToastUtil.showToast("访问错误" + e.getValue());
+                    showLoadFailed("邮箱登录失败", true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailed("邮件参数解析失败", false);
+        }
+    }
+
+    // Shows a single failure prompt; "重试" reruns initData, which repeats whichever route the
+    // intent selects, and "关闭" finishes the page.
+    void showLoadFailed(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(OAWebViewActivity.this)
+                        .setTitle("页面加载失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    });
+                }
+                loadFailedDialog = builder.show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +257,14 @@
                 OAWebViewActivity.super.initData();
                 return;
             }
+
+            @Override
+            public void onFailOnUiThread(ErrorCode e) {
+                super.onFailOnUiThread(e);
+                // Without a token the to-do page cannot open; retrying repeats the message
+                // lookup and the token request through initData.
+                showLoadFailed("待办登录失败" + e.getValue(), true);
+            }
         });
     }
 }
